The company registration tests only check the toast text when input is refused. Nothing checks that a refusal actually keeps the user on the form. A screen could still open, or a user could be logged in behind the message, and the tests would still pass. The only logged-out check comes after the duplicate-name case. Nothing covers a user who gets an input wrong, corrects it and tries again on the same form. I want every refusal to pin down that nothing moved on, and I want the recovery path covered so a refused attempt cannot leave the form stuck.

Today `refusedInput` registers "13900000072" up front, then opens the form and runs four fills in turn. The first three are an empty name, a four-character password and mismatched passwords. After each one the test compares `ShadowToast.getTextOfLatestToast()` with the matching string resource. The fourth fill repeats the taken name. The test awaits the toast "该用户已注册" and then asserts `assertFalse(User.get().isLogined())`. That login check is the only one in the test, and it only runs at the end.

A toast shows the form complained, not that it stopped. A regression could show `pwd_company_error` and still start `MeCompanyInfoActivity`, or log the user in. The mismatched-password check could go on to call the server anyway. All three local cases would still pass, because only the latest toast is inspected. The duplicate-name case has the same gap on the screen side: it checks that nobody is logged in, but it never checks that no screen was started from the form.

The other gap is recovery. `companyRegisters` only follows the clean path: open the form, fill it correctly, land on the info screen. Nothing fills the form wrongly first and then correctly. If a refused attempt left some state set, the user could never register from that screen without leaving it. Examples would be a disabled button or a stale flag that makes the next tap return early. No current test would notice.

My fix is one small private helper that states what "refused" means for this form. Nothing has been started from the activity, and `User.get().isLogined()` is still false. Robolectric, which the file already uses through `ShadowToast`, exposes the activities an activity has started. `Shadows.shadowOf(form).getNextStartedActivity()` returns null when there are none. So the helper asserts that value is null with `assertNull`, then asserts the user is logged out. That needs two new imports, `org.robolectric.Shadows` and the static `assertNull`. I considered using `next(form, …)` and expecting a failure. But I only know `next` as something that returns the started activity, and I would rather not rely on how it fails. Asking the shadow directly says exactly what I mean.

`refusedInput` calls the helper after each of its four refusals. The final `assertFalse(User.get().isLogined())` becomes part of the helper call, so no check is dropped; the duplicate case now gets the no-screen check as well. The comment above the duplicate fill currently says the user "must still be logged out", and I extend it to say the form must also open nothing. Every toast assertion stays exactly as it is.

The new test, `registersAfterRefusal`, uses a fresh name, "13900000073", so it does not collide with the names the other tests use. It first submits an empty name and expects `username_cannot_null`, with the form unchanged. Then it submits "13900000073" with "abc123" and "abc124" and expects `password_not_equal`, again with nothing moved. Finally it submits "abc123" twice and asserts the same outcome as `companyRegisters`. That means the info screen opens with type "1", a logged-in company user with a non-empty base-info id, and `user.phone` equal to "13900000073". I chose these two refusals because one is a name problem and one is a password problem, so the recovery covers both fields. Both are local checks, so the test needs no extra server round trip before the real registration.

Take the mismatched fill "13900000072", "abc123", "abc124". Today the only check is that the latest toast equals the `password_not_equal` string. After the change, the test also asserts that `getNextStartedActivity()` is null and that `isLogined()` is false. A form that toasted and then went ahead would now fail there. In the new test, the last fill of "13900000073" with "abc123" twice should give a started `MeCompanyInfoActivity` whose intent extra "type" is "1".

One subtlety is that `getNextStartedActivity()` consumes what it returns. Calling the helper repeatedly on the same form is fine in the refusal paths, because nothing should be queued there. In the recovery test, the last helper call runs before the successful fill, so it cannot swallow the info screen that `next` then picks up. The duplicate case calls the helper only after the awaited toast, so the server reply has arrived before the check. I am assuming, probably correctly, that the shared test base resets the logged-in user between tests, as `refusedInput` already relies on.

I also update the header comment. It now says that every refusal is checked to open nothing and log nobody in, and that a form which refused input still registers once the input is corrected. That keeps the description at the top true to what the class tests.

@@ -3,13 +3,15 @@
  * personal page, then through its company link. fill types the name and both passwords and taps
  * register. On success the company info screen opens with type "1" and a logged-in company user
  * with a base-info id. The refusal test runs each check in turn against a name that is already
- * registered.
+ * registered, and after every refusal the form must have opened nothing and logged nobody in. A
+ * form that refused input must still register once the input is corrected.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
 import cn.com.norronix.tools.activity.SimpleActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import lorderel.wangxin.com.lorderel.R;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +48,15 @@
         click(form, R.id.bt_register);
     }
 
+    /**
+     * A refused attempt keeps the user on the form: nothing is started from it and nobody is
+     * logged in.
+     */
+    private static void assertStaysOnForm(CompanyRegisterActivity form) {
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(User.get().isLogined());
+    }
+
     @Test
     public void companyRegisters() throws Exception {
         CompanyRegisterActivity form = openForm();
@@ -64,15 +76,37 @@
         CompanyRegisterActivity form = openForm();
         fill(form, "", "abc123", "abc123");
         assertEquals(form.getString(R.string.username_cannot_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
         // A four-character password is refused with the company password rule, not the person one.
         fill(form, "13900000072", "1234", "1234");
         assertEquals(form.getString(R.string.pwd_company_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
         fill(form, "13900000072", "abc123", "abc124");
         assertEquals(form.getString(R.string.password_not_equal), ShadowToast.getTextOfLatestToast());
-        // Only the duplicate-name check needs the server, so only its toast is awaited, and the
-        // user must still be logged out.
+        assertStaysOnForm(form);
+        // Only the duplicate-name check needs the server, so only its toast is awaited; the form
+        // must still open nothing and the user must still be logged out.
         fill(form, "13900000072", "abc123", "abc123");
         await(() -> "该用户已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(User.get().isLogined());
+        assertStaysOnForm(form);
+    }
+
+    @Test
+    public void registersAfterRefusal() throws Exception {
+        CompanyRegisterActivity form = openForm();
+        fill(form, "", "abc123", "abc123");
+        assertEquals(form.getString(R.string.username_cannot_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
+        fill(form, "13900000073", "abc123", "abc124");
+        assertEquals(form.getString(R.string.password_not_equal), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
+        // Once the input is corrected, the same form goes on to register as a fresh one would.
+        fill(form, "13900000073", "abc123", "abc123");
+        MeCompanyInfoActivity info = next(form, MeCompanyInfoActivity.class);
+        assertEquals("1", info.getIntent().getStringExtra("type"));
+        User user = User.get();
+        assertTrue(user.isLogined() && user.isCompany());
+        assertFalse(user.getBaseinfoid().isEmpty());
+        assertEquals("13900000073", user.phone);
     }
 }
